The monitor form can only be filled from a loaded monitor in one way: as an edit of that monitor. There is no way to open the form with an existing monitor as a template for a new one. If someone tries that today, the form copies the original name exactly and keeps the monitor's enabled state. A saved duplicate then looks identical in the list and starts probing the same target at once. We want an optional copy mode for the form's fill step. In that mode the name is clearly marked as a copy and the new monitor starts disabled until the user switches it on. Editing must behave exactly as it does now.

When the form runs this effect, `f` reads the current `MonitorDetailDto` from `detail`. If one is present and `loaded` is still false, it writes every field once. The name is copied verbatim with `name.setValue(dto.getName())`. The enabled switch gets `dto.getEnabled()`. Then `loaded` is set to `Boolean.TRUE`, so later details leave the form alone. That is exactly right for editing a monitor. It is the only behaviour the class offers, though, and nothing in its fields or constructor can express "use this monitor as the starting point for a new one".

Filling a new-monitor form from an existing detail is the natural way to offer a duplicate. With the present fill, a duplicate carries the same name, so the two entries are hard to tell apart. It also carries the original's enabled flag, so saving it right away probably starts a second set of checks against the same target. In copy mode, only two fields should be treated differently: the name and enabled. Target, interval, timeout, the expected status, keyword, retries, expiry days, record type, expected value and grace are exactly what a user wants to reuse, so they keep their current mapping.

I considered adding a second `a92` state that the effect would read to decide the mode. That would drag another piece of form state through every caller. The mode does not change during the life of the form, so it belongs with the effect itself. I'll add a `final boolean asCopy` field next to the other public fields and a second constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates with `false`. The caller in `MonitorFormSupport` builds the effect with today's parameters, so it keeps compiling and keeps getting plain edit behaviour without any change.

In `f`, the name goes through a small static helper, `copyName`, when `asCopy` is set. The helper appends a `COPY_SUFFIX` constant of `" (copy)"`. `getName()` probably returns a String. The helper still treats a null name by producing just `"copy"`, so the form never shows the word "null". The enabled switch becomes `Boolean.FALSE` in copy mode and stays `dto.getEnabled()` otherwise. Everything else in the branch, including the guard on `loaded` and the final `loaded.setValue(Boolean.TRUE)`, is untouched. A copy is therefore also filled exactly once, and any later detail does not overwrite the user's edits.

Take a detail named "API health" with enabled true. With the current lines and with the new lines in edit mode, the form shows name "API health" and enabled true. With `asCopy` true, it shows "API health (copy)" and enabled false, while target, interval and the rest carry the same values as before. A second example is a detail that is already disabled. Edit mode keeps false, and copy mode gives false too, so that case changes nothing but the name.

I deliberately don't try to number copies, for example turning "API health (copy)" into "(copy 2)". That would need knowledge of the other monitors' names, which this effect does not have. Copying a copy simply yields "API health (copy) (copy)". That is clumsy but honest, and the user is about to edit the name anyway. I also leave the record type default of "A" and the empty-string handling of optional values as they are. They apply to copies exactly as they do to edits.

The header comment describes the effect's whole job, so it needs a sentence about copy mode, or it would understate what the class does. The new constructor gets a short doc comment that explains `asCopy`, since the flag is the only thing a caller has to decide. Whatever screen offers "duplicate" will still have to pass `true` and save through its create path rather than its update path. That wiring probably lives in the form support code and still has to be checked.

A test should construct the effect through the old constructor and assert that name and enabled come through unchanged. It should then construct it with `asCopy` true and assert the suffixed name, enabled false, all other fields equal to the detail's mapping, and `loaded` true afterwards. One more case should run `f` a second time with `loaded` already true and confirm that neither mode touches the fields. A null name in copy mode should give "copy".

@@ -2,7 +2,8 @@
  * The monitor form's second effect, run again when the loaded detail changes: the first time a detail
  * is there, it fills the form's fields from it (numbers as text, absent optional values empty, the
  * record type A when none is set) and marks the form loaded, so later details leave the user's input
- * alone.
+ * alone. When the form is opened to copy an existing monitor, the name is marked as a copy and the
+ * monitor starts disabled, so the duplicate does not run until the user switches it on.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
     public final a92 expectedValue;
     public final a92 grace;
     public final a92 enabled;
+    public final boolean asCopy;
+
+    private static final String COPY_SUFFIX = " (copy)";
 
     public ScreenEffect(a92 detail, a92 loaded, a92 name, a92 type, a92 target, a92 interval, a92 timeout, a92 expectedStatus,
                         a92 keyword, a92 retries, a92 expiryDays, a92 recordType, a92 expectedValue, a92 grace, a92 enabled,
                         ba0 continuation) {
+        this(detail, loaded, name, type, target, interval, timeout, expectedStatus, keyword, retries, expiryDays, recordType,
+                expectedValue, grace, enabled, false, continuation);
+    }
+
+    /**
+     * Creates the effect for a form that either edits the loaded monitor or, when {@code asCopy} is set, starts a new
+     * monitor from it: the name gets a copy suffix and the copy starts disabled.
+     */
+    public ScreenEffect(a92 detail, a92 loaded, a92 name, a92 type, a92 target, a92 interval, a92 timeout, a92 expectedStatus,
+                        a92 keyword, a92 retries, a92 expiryDays, a92 recordType, a92 expectedValue, a92 grace, a92 enabled,
+                        boolean asCopy, ba0 continuation) {
         this.detail = detail;
         this.loaded = loaded;
         this.name = name;
@@ -44,13 +59,14 @@
         this.expectedValue = expectedValue;
         this.grace = grace;
         this.enabled = enabled;
+        this.asCopy = asCopy;
     }
 
     @Override
     public Object f(Object scope, Object continuation) {
         MonitorDetailDto dto = (MonitorDetailDto) detail.getValue();
         if (dto != null && !(Boolean) loaded.getValue()) {
-            name.setValue(dto.getName());
+            name.setValue(asCopy ? copyName(dto.getName()) : dto.getName());
             type.setValue(dto.getKind());
             target.setValue(dto.getTarget());
             interval.setValue(dto.getIntervalSec());
@@ -62,9 +78,16 @@
             recordType.setValue(dto.getDnsRecordType() != null ? dto.getDnsRecordType() : "A");
             expectedValue.setValue(dto.getDnsExpect() != null ? dto.getDnsExpect() : "");
             grace.setValue(String.valueOf(dto.getHeartbeatGraceSec()));
-            enabled.setValue(dto.getEnabled());
+            enabled.setValue(asCopy ? Boolean.FALSE : dto.getEnabled());
             loaded.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private static String copyName(String original) {
+        if (original == null) {
+            return COPY_SUFFIX.trim().substring(1, COPY_SUFFIX.trim().length() - 1);
+        }
+        return original + COPY_SUFFIX;
+    }
 }
